A signal-query row works out the maximum and minimum strengths for the device and its relay, but never displays them. The views are hidden and stay hidden, so a user sees an average with no idea how far the signal swings. Let the user tap the average strength to open those values and tap again to close them. The average should carry a marker showing that it can be opened and which state it is in. Rows with no such values get no marker and ignore the tap. A reused row must start closed for a different device.

The row already does most of the work for a feature it never delivers. `setview` writes text into `Max_TV` and `Min_TV`, and into `fwMax_TV` and `fwMin_TV` when the relay values are present. `init` hides the same views, and its own comment says that nothing makes them visible again. The relay section repeats the point: the relay average is toggled, while the relay maximum and minimum are only ever hidden. So the values arrive and are formatted, and then nobody can read them.

That matters because an average alone is a weak description of a radio link. A device that averages -70 with a narrow spread is in a different position from one that averages -70 and sometimes falls far below it. The entity carries the numbers that separate the two cases, so this is purely a question of presentation.

The class also has an obvious place for the interaction. It implements `View.OnClickListener`, yet `onClick` is empty and its comment says that the class never registers itself. Giving that method a job is more natural than introducing a second listener object beside it.

The simplest alternative is to stop hiding the four views. I decide against it because every row would grow by up to four lines whether or not the user cares, and a query result is something people scan from top to bottom. Opening on demand keeps the compact row as the default and still makes the detail reachable.

I also have to choose what receives the tap. Listening on the whole row would probably compete with whatever the surrounding list does with item taps. `avg_TV` is a better target, since it is the value the hidden numbers explain. The cost is that a tap on that one text no longer reaches the row when there is something to open. When there is nothing to open I make `avg_TV` non-clickable, so it does not swallow a touch for no effect.

A tappable text that looks like any other text would go unnoticed, so the average gets a marker at its end: a downward triangle when closed and an upward one when open. The marker depends on `hasRange`, which is true when at least one of the four maximum or minimum values is non-empty. The label, the colon and the `ui_null` placeholder for a missing average keep their present form in front of it.

Take an entity with an average of "-60", a maximum of "-55", a minimum of "-70" and no relay values. Today `avg_TV` reads the `StrXinhaoQiangdu` text followed by ": -60", `Min_TV` holds "Min: -70", and both extreme views stay hidden for good. With the new behaviour the average reads the same text followed by " ▼". One tap turns the ending into " ▲" and shows `Max_TV` and `Min_TV`, while the relay views stay hidden because they have no value. A second tap restores the closed state.

Now take an entity with only an average of "-60". Today it shows ": -60" after the label, and it still does, with no marker. `avg_TV` is not clickable, and `setrangeview` keeps all four views hidden even if `rangeShown` were somehow true. Opening such a row would only reveal two placeholders, which is worse than not offering it.

A mixed case needs a decision. If the device has a maximum but no minimum, the open row shows the maximum and the existing "Min: " line with its `ui_null` placeholder. That text is already prepared and it is honest about the gap. The relay lines follow their existing rule instead: a relay value that is empty means its line is hidden. I move that decision out of the two else branches and into `setrangeview`, so that a single method owns the visibility and a tap cannot disagree with a bind.

Reuse is where this kind of state usually goes wrong. The adapter takes the item view back from the tag of a recycled `convertView` and calls `bind` with the next entity. If `rangeShown` simply stayed as it was, an opened row would scroll away and return as an opened row for an unrelated device. So `bind` compares the incoming entity with the stored one before replacing it, and closes the row when they differ. Rebinding the same object, as a plain refresh probably does, leaves the row as the user left it.

I compare by identity and not by address. It needs no assumption about which fields identify a device, and the worst outcome is that a row closes when the caller supplies a fresh object for the same device. It also means that an opened row which scrolls out of sight may come back closed. Remembering open rows across recycling would need state outside this view, either in the adapter or on the entity, and I do not think the feature warrants that yet.

The adapter also calls `init` with a `convertView`, so the views held by this object can be looked up more than once. Registering the listener inside `init` means that whichever `avg_TV` is current gets it. For the same reason `onClick` ignores any view other than the current `avg_TV`. It also returns when no entity has been bound, because registering a listener makes the text clickable before the first `bind` has supplied any data.

On a tap I refresh only the average text and the four visibilities, and do not run `setview` again. The remaining content does not depend on `rangeShown`, and the relay list handled further down in `setview` has no reason to be set up again because someone opened a row. The texts of the extreme views are already in place from the last bind. What still has to be checked on a device is the layout itself: these views have been hidden all along, so their spacing when shown is untested, and a relay maximum that arrives without a relay average would appear without the relay label above it.

A test should bind an entity with extremes and check the closed marker and hidden views, then click `avg_TV` twice and check both transitions. It should bind a second entity to an opened row and expect it closed, and rebind the same entity and expect it still open. It should confirm that an entity with no extremes gives a plain average that is not clickable. Finally, a row with relay values should show its relay lines only while open, and a row with just a relay maximum should leave `fwMin_TV` hidden.

@@ -3,8 +3,10 @@
  * init to look up its views; bind stores a SignalEntity and calls setview to fill them. setview
  * labels the address by its dev_sign code, writes the average, maximum and minimum strengths with
  * a placeholder for empty values, and fills the sliding grid with at most two relay entries
- * stronger than -82. The max and min views are hidden in init, and setview only changes their
- * text.
+ * stronger than -82. The max and min views are hidden in init; tapping the average strength opens
+ * and closes them, and a marker after the average shows the current state. A row whose entity has
+ * no max or min value at all has no marker and ignores the tap. A row that is given another entity
+ * starts closed again.
  */
 package com.belvira.tuisong.view;
 
@@ -41,10 +43,19 @@
     private AslidingGridView sliding_GV ; //  GridView
     private Context context;
     /**
-     * Last entity passed to bind; setview reads only this field, so a null bind leaves the
-     * previous row content in place.
+     * Last entity passed to bind; setview takes its data only from this field, so a null bind
+     * leaves the previous row content in place.
      */
     private SignalEntity entity;
+    /**
+     * Markers written after the average strength when there are max or min values to open.
+     */
+    private static final String MARK_CLOSED = " ▼";
+    private static final String MARK_OPEN = " ▲";
+    /**
+     * True while the user has the max and min views open; bind resets it for another entity.
+     */
+    private boolean rangeShown = false;
 
     public ChaxunXinhaoItemView(@NonNull Context context) {
         super(context);
@@ -70,7 +81,10 @@
         shebei_name_TV = (TextView) mView.findViewById(R.id.shebei_name_TV);
         sliding_GV = (AslidingGridView) mView.findViewById(R.id.sliding_GV);
 
-        // Hidden whatever the data is; setview sets their text but never makes them visible again.
+        // Tapping the average strength opens and closes the max and min views.
+        avg_TV.setOnClickListener(this);
+
+        // Hidden until that tap; setrangeview decides from then on.
         Max_TV.setVisibility(View.GONE);
         Min_TV.setVisibility(View.GONE);
         fwMax_TV.setVisibility(View.GONE);
@@ -84,6 +98,10 @@
         // A null entity is ignored, so the row keeps showing its previous data.
         if(entity == null){
             return;
+        }
+        // Rows are reused, so a row opened for one device must not stay open for the next one.
+        if(entity != this.entity){
+            rangeShown = false;
         }
         this.entity = entity;
         setview();  // 设置 itemview 显示的状态
@@ -124,13 +142,7 @@
             Max_TV.setText("Max: " +context.getResources().getString(R.string.ui_null));
         }
         // 设置平均信号强度
-        if(!StringTool.getIsNull(entity.getAvg_rssi())){
-            // When the value is empty, the ui_null string replaces it so the label still reads
-            // "label: placeholder".
-            avg_TV.setText(context.getResources().getString(R.string.StrXinhaoQiangdu) + ": " + entity.getAvg_rssi());
-        }else{
-            avg_TV.setText(context.getResources().getString(R.string.StrXinhaoQiangdu)+": "+context.getResources().getString(R.string.ui_null));
-        }
+        setavgview();
         // 设置最低信号强度
         if(!StringTool.getIsNull(entity.getMin_rssi())){
             Min_TV.setText("Min: "+entity.getMin_rssi());
@@ -142,8 +154,6 @@
         {
             fwavg_TV.setText(context.getResources().getString(R.string.StrZhongjiXinhaoQiangdu)
                     + ": " + entity.getFw_avg_rssi());
-            // Only the relay average is toggled visible; the relay max and min below are only ever
-            // hidden.
             fwavg_TV.setVisibility(View.VISIBLE);
         }else{
             fwavg_TV.setVisibility(View.GONE);
@@ -151,15 +161,13 @@
         // 设置中继最高信号强度
         if(!StringTool.getIsNull(entity.getFw_max_rssi())){
             fwMax_TV.setText("Max: "+entity.getFw_max_rssi());
-        }else{
-            fwMax_TV.setVisibility(View.GONE);
         }
         // 设置中继最低信号强度
         if(!StringTool.getIsNull(entity.getFw_min_rssi())){
             fwMin_TV.setText("Min: "+entity.getFw_min_rssi());
-        }else{
-            fwMin_TV.setVisibility(View.GONE);
-        }
+        }
+        // 显示或隐藏最高、最低信号强度
+        setrangeview();
 
         // 中继信号强度 列表（最多显示两个信号强于 -82 的中继）
         if (entity.fw_list != null && entity.fw_list.size()>0) {
@@ -187,10 +195,61 @@
     }
 
     /**
-     * Empty, and this class never registers itself as a click listener.
+     * Registered on avg_TV in init: opens the max and min views, or closes them when open.
      */
     @Override
     public void onClick(View v) {
-
+        if(v != avg_TV || entity == null || !hasRange()){
+            return;
+        }
+        rangeShown = !rangeShown;
+        // Nothing else in the row depends on rangeShown, so setview need not run again.
+        setavgview();
+        setrangeview();
+    }
+
+    /**
+     * 设置平均信号强度，有最高或最低值时在末尾显示展开标记
+     */
+    private void setavgview() {
+        boolean hasRange = hasRange();
+        String mark = "";
+        if(hasRange){
+            mark = rangeShown ? MARK_OPEN : MARK_CLOSED;
+        }
+        String label = context.getResources().getString(R.string.StrXinhaoQiangdu) + ": ";
+        if(!StringTool.getIsNull(entity.getAvg_rssi())){
+            avg_TV.setText(label + entity.getAvg_rssi() + mark);
+        }else{
+            // The ui_null string replaces an empty value so the label still reads
+            // "label: placeholder".
+            avg_TV.setText(label + context.getResources().getString(R.string.ui_null) + mark);
+        }
+        // With nothing to open, avg_TV must not swallow the tap.
+        avg_TV.setClickable(hasRange);
+    }
+
+    /**
+     * 显示或隐藏最高、最低信号强度
+     */
+    private void setrangeview() {
+        boolean shown = rangeShown && hasRange();
+        Max_TV.setVisibility(shown ? View.VISIBLE : View.GONE);
+        Min_TV.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The relay lines have no placeholder, so an empty value keeps its line hidden.
+        boolean fwMaxShown = shown && !StringTool.getIsNull(entity.getFw_max_rssi());
+        boolean fwMinShown = shown && !StringTool.getIsNull(entity.getFw_min_rssi());
+        fwMax_TV.setVisibility(fwMaxShown ? View.VISIBLE : View.GONE);
+        fwMin_TV.setVisibility(fwMinShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设备或中继是否有最高、最低信号强度
+     */
+    private boolean hasRange() {
+        return !StringTool.getIsNull(entity.getMax_rssi())
+                || !StringTool.getIsNull(entity.getMin_rssi())
+                || !StringTool.getIsNull(entity.getFw_max_rssi())
+                || !StringTool.getIsNull(entity.getFw_min_rssi());
     }
 }
